Several LoadingScreen tests check less than their names promise, and one reads the database too early. The main loading test reads the codes as soon as LaunchScreen is started, without waiting for the queued database writes, so it can see a half-written table. The pause test resumes immediately, so no load ever finishes while the screen is paused. The second-delivery test checks neither for a second LaunchScreen start nor for the cart row surviving. The offline test never checks that nothing is stored before the network returns. The tests should wait for the writes properly and cover these cases.

The file drives LoadingScreen under Robolectric. Each test serves a DATABASE JSON through TestApp.remoteDatabase, or serves none. It waits for the next started activity through runUntilNextScreen and then checks preferences and the code table. runUntilNextScreen returns as soon as a start is recorded. That is the right signal for navigation, but it says nothing about whether the code rows have been written.

The test of a second reading already shows how the writes are done. It idles the main looper, queues a latch on AsyncTask.SERIAL_EXECUTOR and waits on it. Its comment says the earlier writes have finished once that latch opens. So the code writes probably go through the serial executor. The first test, loadsAppsSettingsAndCodesThenOpensLaunchScreen, reads TestApp.database().getCodes() right after runUntilNextScreen and never drains that queue. It expects two rows, DRINK first with basket "no", deal "yes" and used 7, then CART. If the delete of OLD or the insert of DRINK is still queued when getCodes runs, the table can still hold OLD and CART. The size check passes, and the failure shows up as "expected DRINK but was OLD", which points at the wrong thing. It could also hold only CART and fail on the size. That is a race in the test, not in the screen.

I want one way to wait for the writes and to use it everywhere codes are read after a load. I will move the idle, latch and await sequence from the second-reading test into a private drainSerialWrites helper next to runUntilNextScreen, and carry its explaining comment with it. The await gets a message, so a timeout says the queued writes did not finish instead of failing a bare assertTrue. The first test calls the helper before getCodes. The second-reading test uses it in place of its inline copy, so it behaves as before. I am not switching to a fixed idleFor delay. The latch is exact and ordered, and a timed idle on the main looper says nothing about a background executor.

While in the first test, I also check that the CART row keeps basket "yes". At the moment only its code is checked. A load that kept the row but reset its basket would pass, and that would defeat the reason for keeping it.

The pause test calls controller.pause().resume() right after setup, with nothing run in between. So the paused time covers no looper time at all. It does prove that a quick pause and resume does not lose or double the start, and that is worth keeping. But the remote data never arrives while the screen is paused, and a pause in the middle of a load is where a lost or doubled start is most likely. I will leave that test as it is and correct its comment to say it is a quick pause right after start. I will also add a test that pauses, waits with TestApp.runUntil until app_03_name holds "Third", and only then resumes. After that it expects exactly one LaunchScreen start, a finishing activity, and nothing more after an extra idle second.

The new pause test waits on a preference because that is the earliest sign that the data has been handled. runUntilNextScreen comes after the resume, so the test holds whether the screen starts LaunchScreen at once or waits for onResume to do it. Both are fine. The test only requires that the start is neither lost nor duplicated.

The test of a second reading calls activity.loadData() again and checks that one code is left. It does not check whether the second delivery opens LaunchScreen again. Every other test here insists that LaunchScreen opens once, and a second delivery is the most obvious way to break that. After the drain I will idle one more second and assert that no further activity was started, using the same "LaunchScreen is opened once" message.

That test also starts from an empty table, so it cannot show whether a second reading keeps the cart row. From the first test, a reading replaces the remote codes but keeps basket rows. A second reading that kept the cart only the first time would go unnoticed. I will add a companion test that stores a CART row with basket "yes", loads, delivers again and drains. It then expects two rows: exactly one DRINK and one CART, with CART still in the basket. I count by code with a stream filter instead of indexing. That way the test states what it means, one DRINK and one CART, without depending on row order, which the first test already covers.

Take an example for the companion test. It starts with CART in the basket, and the remote data holds DRINK. A correct screen ends with [DRINK, CART] after each reading. If the second reading appended instead of replacing, the table would be [DRINK, CART, DRINK]. The size check would report 3 against 2 and stop the test before the DRINK count is checked. If the second reading dropped the cart, the table would be [DRINK], and the size and CART checks would catch it.

In the refused-read test, getIdentifier returns 0 when a string resource with that name is missing, and getString(0) then throws Resources.NotFoundException. The test fails either way, but the exception does not name the key. I will assert id != 0 with the key in the message in both loops, so a renamed resource is reported by name. No check is dropped.

The offline test checks the views, the Wi-Fi settings intent and the absence of a start while offline. Its name says the screen loads once connected, but nothing checks that no data is stored before the network returns. After the three offline seconds I will assert that app_03_name is still null and, after draining the writes, that the code table is still empty. After recovery it checks only the app_03 name. I will also drain and expect exactly one code, DRINK, so that a load started while offline and then again on reconnect cannot leave a duplicate.

One thing to keep in mind is that drainSerialWrites idles the main looper before queuing its latch. In the offline test that idle runs while the network is still null, and the three-second idle has just run, so it cannot move the load forward. At the end of the offline test I place the drain after the existing "opened once" check, so that check still sees the state it saw before.

No production code changes, and no existing assertion is weakened. The first test keeps its index-based checks and gains a drain and a basket check. The second-reading test keeps its expected count of one. Everything I call already exists in the file or the standard library: TestApp.runUntil, TestApp.preferences, TestApp.code, createCodes, getCodes, CodeItem.getCode and getBasket, AsyncTask.SERIAL_EXECUTOR, CountDownLatch and List.stream. No import needs to change.

@@ -67,6 +67,18 @@
     private Intent runUntilNextScreen() throws Exception {
         TestApp.runUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the main looper deliver anything pending, then waits for every database write queued so
+     * far. A task queued on the serial executor runs only after every task queued before it, so the
+     * latch opens once the earlier writes have finished.
+     */
+    private void drainSerialWrites() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        CountDownLatch written = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
+        assertTrue("queued database writes finish", written.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -93,6 +105,8 @@
         assertEquals("no", preferences.getString("show_ads", null));
         assertEquals("remote-id", preferences.getString("interstitial_id", null));
 
+        // The start can be recorded before the queued code writes have run, so wait for them.
+        drainSerialWrites();
         List<CodeItem> codes = TestApp.database().getCodes();
         // Two rows must remain: the remote DRINK, stored with basket "no", and the kept CART row.
         // The OLD row is gone.
@@ -103,6 +117,8 @@
         assertEquals(7, codes.get(0).getUsed());
         assertEquals("2027-05-01", codes.get(0).getExpiration());
         assertEquals("CART", codes.get(1).getCode());
+        // The kept row must stay in the cart.
+        assertEquals("yes", codes.get(1).getBasket());
     }
 
     @Test
@@ -110,8 +126,8 @@
         TestApp.remoteDatabase(DATABASE);
 
         ActivityController<LoadingScreen> controller = Robolectric.buildActivity(LoadingScreen.class).setup();
-        // A pause and resume during the load must neither lose the pending start nor cause a
-        // second one.
+        // A quick pause and resume right after start must neither lose the pending start nor cause
+        // a second one.
         controller.pause().resume();
 
         assertEquals(LaunchScreen.class.getName(), runUntilNextScreen().getComponent().getClassName());
@@ -121,6 +137,24 @@
     }
 
     @Test
+    public void pauseThatLastsUntilTheDataArrivesStillOpensLaunchScreenOnce() throws Exception {
+        TestApp.remoteDatabase(DATABASE);
+
+        ActivityController<LoadingScreen> controller = Robolectric.buildActivity(LoadingScreen.class).setup();
+        // The screen stays paused until the remote data has been stored, so the load really
+        // finishes while the screen is in the background.
+        controller.pause();
+        TestApp.runUntil(() -> "Third".equals(TestApp.preferences().getString("app_03_name", null)));
+        controller.resume();
+
+        assertEquals(LaunchScreen.class.getName(), runUntilNextScreen().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // Idles a further second to catch any duplicate start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("LaunchScreen is opened once", shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondReadingOfTheCodesReplacesTheFirst() throws Exception {
         TestApp.remoteDatabase(DATABASE);
         LoadingScreen activity = Robolectric.buildActivity(LoadingScreen.class).setup().get();
@@ -128,15 +162,34 @@
 
         // The listeners answer again, as after a remote change; the serial write queue then drains.
         activity.loadData();
-        shadowOf(Looper.getMainLooper()).idle();
-        CountDownLatch written = new CountDownLatch(1);
-        // A task queued on the serial executor runs only after every task queued before it, so the
-        // latch opens once the earlier writes have finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
-        assertTrue(written.await(5, TimeUnit.SECONDS));
+        drainSerialWrites();
 
         // The second copy must replace the first rather than add to it, leaving one code.
         assertEquals(1, TestApp.database().getCodes().size());
+        // The second delivery must not open LaunchScreen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("LaunchScreen is opened once", shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondReadingOfTheCodesKeepsTheCartRow() throws Exception {
+        TestApp.database().createCodes(Arrays.asList(TestApp.code("Kept in cart", "CART", "no", "yes")));
+        TestApp.remoteDatabase(DATABASE);
+        LoadingScreen activity = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+        runUntilNextScreen();
+
+        // The listeners answer again, as after a remote change; the serial write queue then drains.
+        activity.loadData();
+        drainSerialWrites();
+
+        List<CodeItem> codes = TestApp.database().getCodes();
+        // Each reading replaces the remote codes and keeps the cart row, so after two readings
+        // there is still one DRINK and one CART.
+        assertEquals(2, codes.size());
+        assertEquals(1L, codes.stream().filter(code -> "DRINK".equals(code.getCode())).count());
+        assertEquals(1L, codes.stream().filter(code -> "CART".equals(code.getCode())).count());
+        assertEquals(1L, codes.stream()
+                .filter(code -> "CART".equals(code.getCode()) && "yes".equals(code.getBasket())).count());
     }
 
     @Test
@@ -153,12 +206,14 @@
                 // Looks up the string resource named like the key, such as app_02_url, and expects
                 // the preference to hold that resource's value.
                 int id = application.getResources().getIdentifier(key, "string", application.getPackageName());
+                assertTrue(key + " is a bundled string", id != 0);
                 assertEquals(key, application.getString(id), preferences.getString(key, null));
             }
         }
         for (String key : new String[]{"show_ads", "show_more_apps", "start_app_id", "admob_app_id",
                 "banner_launch_screen_id", "banner_about_us_screen_id", "banner_store_screen_id", "interstitial_id"}) {
             int id = application.getResources().getIdentifier(key, "string", application.getPackageName());
+            assertTrue(key + " is a bundled string", id != 0);
             assertEquals(key, application.getString(id), preferences.getString(key, null));
         }
     }
@@ -183,6 +238,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(application).getNextStartedActivity());
         assertEquals(View.VISIBLE, reconnect.getVisibility());
+        // Nothing may be stored before the network is back.
+        assertNull("nothing is stored while offline", TestApp.preferences().getString("app_03_name", null));
+        drainSerialWrites();
+        assertTrue("no codes are stored while offline", TestApp.database().getCodes().isEmpty());
 
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -197,5 +256,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // LaunchScreen must open only once, even after recovering from offline.
         assertNull("LaunchScreen is opened once", shadowOf(application).getNextStartedActivity());
+        drainSerialWrites();
+        List<CodeItem> codes = TestApp.database().getCodes();
+        // The data read after reconnecting is stored once.
+        assertEquals(1, codes.size());
+        assertEquals("DRINK", codes.get(0).getCode());
     }
 }
